While a search is active, the list of locations is narrowed to names containing the typed text, but every remaining row shows its name as plain text. With similar names, or a match in the middle of a word, users cannot see why a row was kept. Make each matching part of the name stand out in the rows whenever the list is filtered by text, ignoring case as the search does. Which rows appear must not change, and the full list must show plain names again. Names whose lower-case form has a different length may stay plain.

The search narrows the rows but says nothing about why a row survived. `search` filters `tempItem` by a lower-cased substring test on `name` and puts the survivors into `locationList`. `DefaultView.bind` then writes `location.name` straight into `textLabel`. The query is used inside the filter lambda and then forgotten, so nothing at bind time could mark the match even if it wanted to.

That makes two gaps. The adapter has to remember which text the visible rows were filtered by, and the location row has to receive that text and style the matching characters. The second is simple once the first is right, so most of my attention goes to keeping the remembered text in step with the rows.

`textInputSearch` looks like a ready-made place for the query, because `resetSearch` already filters by it. I decide against it. Its comment says that `search` does not store its argument there and that the caller keeps it in sync, so it can hold something other than the text just passed to `search`. Writing to it from `search` would also change what a later `resetSearch` filters by. A private `highlightQuery` avoids both problems, since it only describes the rows shown now.

The same filter is written out twice, once in `search` and once in `resetSearch`, and both would have to record the query. I move the filter into a private `filterByName`, which stores the query and rebuilds `locationList` in one step. Then no filter can run without the highlight following it. The predicate keeps its present form, with `lowercase(Locale.getDefault())` on both sides and `contains`, so the same names survive in the same order. Each caller still calls `notifyDataSetChanged()` itself, and `search` still decides `onSearch` on its own.

There are also two paths that put unfiltered rows on display. `addAllTempItem` copies all of `tempItem` back, and `notifyDataSetChanged(locationList)` replaces both lists with a new one. Both have to clear `highlightQuery`, otherwise the complete list would appear with leftover marks from the last search. An empty query passed to `search` needs no special treatment: `contains("")` accepts every name, the stored query becomes empty, and an empty query marks nothing.

For the styling itself I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` over each match. The colour is the purple that `bind` already looks up for the icon, so no new resource is needed. I want bold as well, so that the mark does not depend on colour alone. HTML markup would be another way to get styled text, but location names would then need escaping, and spans work on the name as it is.

The matching has to agree with the filter, so it lower-cases both strings with the default locale too. Using `indexOf` with `ignoreCase` on the original strings would be shorter, but it ignores the locale, and in a Turkish locale it could mark a letter that the filter treats as different. With the same lower-casing on both sides, a marked part is always one that the filter would also have accepted.

Lower-casing has one trap, which is that it can change the length of a string. In an English locale the name "İzmir" has 5 characters, but its lower-case form has 6, because the dotted capital becomes a letter plus a combining dot. Offsets found in the lower-case form would then point one character too far in the original. When the two lengths differ I leave the name plain. The filter still keeps that row for a query such as "zm", so the user loses only the emphasis. Mapping every offset back to the original would cover this case, but it is more code than a rare cosmetic gap deserves.

Take the query "OF" with the names "Office" and "Post Office". Today both pass the filter, because the lower-cased query "of" occurs in both lower-cased names, and both rows show plain text. With the new code the same two rows remain. In "Office" the characters at offsets 0 and 1 are marked, and in "Post Office" the characters at offsets 5 and 6. The text keeps its original capitals, because the spans sit on the name itself and not on the lower-case form.

A name can contain the query more than once. For "of" in "Coffee offer", the first match starts at offset 1 and the second at offset 7, and marking only the first would look arbitrary. So the search for matches continues from the end of the previous one until `indexOf` returns -1. Since an empty query returns early, each step moves forward by at least one character and the loop ends. Matches do not overlap: "aa" in "aaa" marks only the first two letters.

Recycled rows are not a concern. `bind` assigns the text on every call, and when there is no match it assigns the plain `name`, so no earlier spans can linger. Every path that changes `highlightQuery` is followed by `notifyDataSetChanged()`, which makes the visible rows bind again with the new value. The extra work per bind is two lower-casings and a short scan of one name.

`DefaultView` and its `bind` are public, so I give the new `query` parameter an empty default. A call that passes only a location still compiles and shows a plain name. `search`, `resetSearch` and `addAllTempItem` keep their signatures. The fragment passes the text of its search box to `search` and calls `addAllTempItem` to bring the whole list back, so it gets the marks, and loses them again, without any change of its own.

Tests should first pin the visible rows: for a given list and query, the same names in the same order as before. Next they should bind a `DefaultView` and check the spans on `textLabel`, with one match at the start, one in the middle and two in a single name. An empty query and a name whose lower-case form has a different length should both give text without spans.

The state changes deserve their own cases, because they are where a stale mark would slip in. After a search for "of", calling `addAllTempItem`, passing a new list, or searching for an empty string should each leave the rows plain. Calling `resetSearch` with `textInputSearch` set to "post" should mark "Post", even if the last search was for something else. These cases need an Android environment for the spans and the row layout, so they probably belong with instrumented or Robolectric tests.

@@ -12,6 +12,11 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,14 @@
      * intact, so a later search or addAllTempItem brings the items back.
      */
     private val tempItem = mutableListOf<Location>()
+
+    /**
+     * Query that the rows in locationList were filtered by, marked in their names when they are
+     * bound; empty while the list is unfiltered. Unlike textInputSearch it is kept by the adapter
+     * itself, so it always describes the rows shown now.
+     */
+    private var highlightQuery = ""
+
     /**
      * While true, the fixed rows are dropped: the count is the filtered size, or 1 for the
      * not-found row when nothing matches, and positions map straight to locationList.
@@ -118,6 +131,9 @@
         this.tempItem.clear()
         this.tempItem.addAll(locationList)
 
+        // The new rows are unfiltered, so no part of their names is a match
+        this.highlightQuery = ""
+
         notifyDataSetChanged()
     }
 
@@ -134,39 +150,44 @@
      */
     fun search(query: String) {
         this.onSearch = true
+        filterByName(query)
+
+        if (query.isEmpty()) this.onSearch = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the full list again and leaves search mode.
+     */
+    fun addAllTempItem() {
+        this.onSearch = false
+        locationList.clear()
+        locationList.addAll(tempItem)
+        highlightQuery = ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Re-filters with textInputSearch, for example after the list is refreshed, without changing
+     * onSearch.
+     */
+    fun resetSearch() {
+        filterByName(textInputSearch)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds locationList from the items of tempItem whose name contains the query, and remembers
+     * the query so that the rows can mark it. Refreshing the list is left to the caller.
+     */
+    private fun filterByName(query: String) {
+        highlightQuery = query
         locationList.clear()
         val filterList = tempItem.filter {
             it.name.lowercase(Locale.getDefault())
                 .contains(query.lowercase(Locale.getDefault()))
         }
         locationList.addAll(filterList)
-
-        if (query.isEmpty()) this.onSearch = false
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Shows the full list again and leaves search mode.
-     */
-    fun addAllTempItem() {
-        this.onSearch = false
-        locationList.clear()
-        locationList.addAll(tempItem)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Re-filters with textInputSearch, for example after the list is refreshed, without changing
-     * onSearch.
-     */
-    fun resetSearch() {
-        locationList.clear()
-        val filterTemp = tempItem.filter {
-            it.name.lowercase(Locale.getDefault())
-                .contains(textInputSearch.lowercase(Locale.getDefault()))
-        }
-        locationList.addAll(filterTemp)
-        notifyDataSetChanged()
     }
 
     /**
@@ -274,7 +295,7 @@
         when (holder) {
             is DefaultView -> {
                 val targetLocationIndex = locationList[index]
-                holder.bind(targetLocationIndex)
+                holder.bind(targetLocationIndex, highlightQuery)
                 holder.itemView.setOnSingleClickListener {
                     // Rows flagged isHeaderAddress are shown but do nothing when tapped; the check
                     // reads the list at click time, using the index computed at bind.
@@ -437,14 +458,66 @@
     }
 
     /**
-     * Shows the location name and tints the circular icon purple using SCREEN blending.
+     * Shows the location name and tints the circular icon purple using SCREEN blending. Each part
+     * of the name that matches the query is shown bold and in the same purple; an empty query
+     * leaves the name plain.
      */
     class DefaultView(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(location: Location) {
-            view.findViewById<TextView>(R.id.textLabel).text = location.name
+        fun bind(location: Location, query: String = "") {
             val color = ContextCompat.getColor(view.context, R.color.purple)
+            view.findViewById<TextView>(R.id.textLabel).text =
+                highlightMatches(location.name, query, color)
             val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SCREEN)
             view.findViewById<CircleImageView>(R.id.icon).colorFilter = colorFilter
+        }
+
+        /**
+         * Returns the name itself when nothing matches, otherwise a styled copy of it.
+         */
+        private fun highlightMatches(name: String, query: String, color: Int): CharSequence {
+            val matches = findMatches(name, query)
+            if (matches.isEmpty()) return name
+
+            val text = SpannableString(name)
+            matches.forEach { match ->
+                // A span object can cover only one range, so each match gets its own pair
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Finds every non-overlapping match, comparing in lower case with the default locale like
+         * the search filter does; e.g. query "OF" gives 5..6 for "Post Office".
+         */
+        private fun findMatches(name: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+
+            val lowerName = name.lowercase(Locale.getDefault())
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            // A few letters, such as a dotted capital I, can grow in lower case; the offsets would
+            // then no longer fit the original name, so it stays plain.
+            if (lowerName.length != name.length) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = lowerName.indexOf(lowerQuery)
+            while (start >= 0) {
+                val end = start + lowerQuery.length
+                matches.add(start until end)
+                start = lowerName.indexOf(lowerQuery, end)
+            }
+            return matches
         }
     }
 
